Searching the indicator list only works when the typed text appears exactly as one piece of the indicator's name. If a user types two words in a different order from the name, or leaves a stray leading or trailing space, the list comes up empty even though the indicator is there. A query made only of spaces hides every row instead of showing them all. The search should treat each word of the query separately: an indicator matches when all the words appear in its name, in any order and ignoring case. A blank query should show everything.

The adapter builds its Filter in initFilter from a SimpleFilter, a supplier of the full list, and a filterRule. The rule lowercases the indicator name and the whole query and then calls itemName.contains(query). The query is treated as one literal substring, so every space in it must appear at that exact spot in the name. The search view passes newText straight into getFilter().filter(newText). Whatever the user types, stray spaces included, goes into that single contains check.

Two examples show the result. For an indicator named "Moving Average", the query "average moving" becomes contains("average moving") on "moving average" and gives false today, so the row disappears. The query " sma" with a leading space gives "sma".contains(" sma"), which is false, so SMA vanishes while the user is still typing. A query of two spaces only matches names that contain two spaces in a row, so in practice it empties the list. The comment in initFilter promises that an empty query matches every item, but a blank-looking one does not.

What I want is a word-based match. I trim the query, lowercase it, and split it on runs of whitespace. An item matches when every resulting word is contained in its lowercased name. Order does not matter and repeated spaces do nothing. If the trimmed query is empty, the item matches without further checks. Under that rule "average moving" matches "Moving Average", because both "average" and "moving" are in "moving average". " sma" matches "SMA". "average ema" still fails on "Moving Average", since "ema" is not in the name. A whitespace-only query now shows every row, the same as an empty one. That last point is a behaviour change that callers will notice, and it is the intended one.

I put the logic in a private static helper next to initFilter and keep the lambda as a one-line call into it. That keeps the BiFunction signature that SimpleFilter expects and lets the rule be reasoned about, and tested, apart from the adapter's lists. The separator is a precompiled java.util.regex.Pattern held in a static field. String.split would compile the same expression on every call, and the rule runs once per item on every keystroke. This needs one new import. I considered an alternative that the current code seems to invite: trim the query inside the lambda and keep a single contains. That fixes the stray spaces but not word order, so it only half solves the problem.

Nothing else about filtering changes. The supplier still hands SimpleFilter an unmodifiable view of originalDataSet. onPublishFilterResults still only forwards the results upstream. The shown rows still change only when the page applies the results through setFilterResults with its own DiffUtil result. Matching remains purely on indicator.getName(). The lowercasing still uses toLowerCase() without a locale, exactly as before, so names compare the same way they do now. Changing that is a separate question.

Some edge cases need a decision. Words that repeat, as in "ma ma", are each checked and both pass against "sma", which is harmless. Words may overlap inside the name: "mov ving" matches "moving average", because each word is tested on its own and not as disjoint pieces. I think that is acceptable for a search box. A query with tabs or newlines is split the same way, because the pattern is \s+. Trimming first means split never returns a leading empty string. The early return covers the case where nothing is left after trimming.

Two comments have to be corrected. The class header says the Filter matches names, and the comment in initFilter describes a plain substring test with "Ma" against "sma". I reword both to describe the per-word rule. The "Ma" example still holds, because it is a single word. The helper's own comment states the order-free rule and what a blank query does.

A test of the helper should pin down several cases: "average moving" and "MOVING avg" against "Moving Average" as match and no-match, "average ema" as no-match, and " sma " matching "SMA". Both "" and "   " should match any name, and a single word should behave exactly like the old contains. A test at adapter level could run getFilter().filter("average moving") with an upstream listener and check that the published list contains the Moving Average item while the full list stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with indicator rows and keeps two lists of the same IndicatorItem objects:
  * originalDataSet holds every item, and currentDataSet holds the rows shown, which can be a
- * filtered subset. The Filter matches names against the full list and passes its results to an
- * optional upstream listener. The shown list changes only when a caller supplies items and a
+ * filtered subset. The Filter matches every word of a query against names in the full list and
+ * passes its results to an optional upstream listener. The shown list changes only when a caller
+ * supplies items and a
  * DiffUtil result to set, setFilterResults or setAfterRemovingInactiveIndicators. Selection and
  * active flags change on the shared item objects, so selectedItems and unselectedItems, which read
  * the full list, also see changes made through shown positions.
@@ -33,12 +34,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import java8.util.Optional;
 import java8.util.function.BiFunction;
 import java8.util.function.Supplier;
 
 public class IndicatorsAdapter extends RecyclerView.Adapter<IndicatorListViewHolder> implements Filterable {
+
+    /**
+     * Splits a trimmed filter query into its words on any run of whitespace.
+     */
+    @NonNull
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     @NonNull
     private final List<IndicatorItem> originalDataSet;
@@ -87,17 +95,34 @@
 
     @NonNull
     private Filter initFilter() {
-        // Case-insensitive substring match on the indicator name: for the name "SMA", the query
-        // "Ma" tests "sma".contains("ma") and matches; an empty query matches every item.
-        BiFunction<IndicatorItem, CharSequence, Boolean> filterRule = (originalItem, pattern) -> {
-            String itemName = originalItem.indicator.getName().toLowerCase();
-            String query = pattern.toString().toLowerCase();
-            return itemName.contains(query);
-        };
+        // Case-insensitive word match on the indicator name: for the name "SMA", the query "Ma"
+        // tests "sma".contains("ma") and matches; a query of several words matches when each word
+        // occurs in the name, and an empty or blank query matches every item.
+        BiFunction<IndicatorItem, CharSequence, Boolean> filterRule = (originalItem, pattern) ->
+                matchesAllWords(originalItem.indicator.getName(), pattern);
         // The supplier gives the filter a read-only view of the full list, not of the shown rows,
         // as the data to filter.
         return new SimpleFilter<>(() -> Collections.unmodifiableList(originalDataSet),
                 filterRule, onPublishResultsListener);
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs somewhere in name, in any order,
+     * ignoring case: for the name "Moving Average", the query "average mov" matches while
+     * "average ema" does not. A query that is empty or only whitespace matches every name.
+     */
+    private static boolean matchesAllWords(@NonNull String name, @NonNull CharSequence query) {
+        String lowerName = name.toLowerCase();
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(trimmed)) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
